The access control settings that come out of a read request can contradict what the caller asked for. With BAC_PREFERRED and PACE enabled, the configuration is told to try PACE first. With PACE_ONLY and the PACE flag off, the configuration gets a PACE-only priority while PACE itself is disabled, so no protocol is left to use. The logged access control preference and the priority that is actually applied also come from two separate mappings. The option and the PACE flag should be resolved together, so the configuration always matches the stated preference.

Today `applyRequest` copies each request value onto the configuration one setter at a time. Two of them, `setPACEEnabled` and `setAccessControlPriority`, really describe a single decision. The priority comes from `toAccessControlPriority`, which switches on the builder's `AccessControlOption`. BAC_ONLY maps to BAC and PACE_ONLY maps to PACE. BAC_PREFERRED, PACE_PREFERRED and AUTO all share one branch, and in that branch only the PACE flag picks between PACE_BAC and BAC_PACE.

That shared branch causes the first problem. The preferred options carry an order, but the order is thrown away. BAC_PREFERRED with `paceEnabled` true currently gives PACE_BAC, the exact opposite of what the caller wrote. PACE_PREFERRED with the flag on gives PACE_BAC, which is correct only because it happens to match AUTO.

The second problem is that the PACE flag is copied unchanged even when it conflicts with the option. With PACE_ONLY and `isPACEEnabled()` false, the configuration gets `setPACEEnabled(false)` next to priority PACE. The one protocol the caller allowed is switched off, so the read probably cannot authenticate at all. The caller picked the option on purpose. The flag is more likely a default nobody touched.

The third problem is about consistency rather than outcome. The reader logs `toAccessControlPreference(request.getAccessControlOption())`, a separate name-for-name mapping onto the model's `AccessControlPreference`. The priority comes from a different switch over the builder enum. Nothing ties the two together. A constant the preference mapping does not list is logged as null, yet it still reaches the `default` branch of the priority switch and gets an ordering.

My plan is to resolve the access control settings in one place. `applyRequest` converts the option once through `toAccessControlPreference`. From that preference and the request's flag it works out the effective PACE flag, sets that flag, and passes the same preference and effective flag to the priority mapping. The priority mapping then switches over the model enum, so the logged value and the applied value come from one mapping.

The code offers an alternative: keep switching on the builder enum and only split the BAC_PREFERRED case out of the shared branch. That would fix the inverted order and nothing else. The PACE_ONLY contradiction would remain, and so would the two parallel mappings. Those three issues have one root, which is that the option and the flag are handled separately. Routing both through the model preference fixes all three, and it costs one extra method and a changed parameter type on a private method.

The new priority rules are these. BAC_ONLY gives BAC and PACE_ONLY gives PACE, as before. BAC_PREFERRED always gives BAC_PACE, since BAC goes first and PACE can only be a fallback. PACE_PREFERRED and AUTO keep today's rule: PACE_BAC when PACE is enabled, otherwise BAC_PACE. With PACE disabled, BAC_PACE still names PACE as a fallback. I leave that alone, because narrowing it to plain BAC would change a case nobody has shown to be wrong.

The effective PACE flag is the request's flag, forced on when the preference is PACE_ONLY. BAC_ONLY does not force PACE off. The caller may have other reasons to leave it on, and the BAC priority already keeps it from being tried. A null preference also keeps the request's flag, so a request without an option behaves exactly as it does now for both setters.

Two examples. BAC_PREFERRED with `isPACEEnabled()` true currently gives PACE enabled and priority PACE_BAC. After the change it gives PACE enabled and BAC_PACE. PACE_ONLY with `isPACEEnabled()` false currently gives PACE disabled and priority PACE. After the change it gives PACE enabled and PACE. Every other combination of the five options and the flag produces the same two values as today.

One edge case moves on purpose. If the builder enum ever gains a constant that `toAccessControlPreference` does not list, that conversion returns null. The priority then becomes null instead of falling into the preferred-order branch, which matches what gets logged. The builder enum probably holds exactly the five listed constants, so no current caller should see this. It still needs to be written down, both in the comment on `toAccessControlPreference` and in the null guard of the priority method.

Other parts have to change with this. The priority method takes an `AccessControlPreference` instead of the builder option, and it becomes package-visible with `@VisibleForTesting` so a test can cover its table directly. The new flag helper gets the same treatment. Several comments become false and need updating: the file header's description of how the priority is worked out, the comment claiming each setter copies the request value unchanged, the comment calling the priority "derived from the same flag set on the line before", and the class Javadoc. No new imports are needed, because `AccessControlPreference` and `VisibleForTesting` are already imported.

Callers keep their current behaviour apart from the two cases above. The reader still calls `applyRequest(request, new MRTDConfiguration())` and still gets the same instance back. Its calls to `toAccessControlPreference` and `toExtendedLengthAPDUPreference` are unchanged in signature and result. The FID handling and every other setter stay exactly as they are.

A test should walk the full table of five preferences times two flag values through `applyRequest` and check both `PACEEnabled` and the priority on the result. Worth singling out: BAC_PREFERRED with PACE on must give BAC_PACE, and PACE_ONLY with PACE off must give PACE enabled with priority PACE. It should confirm that a null option leaves the request's PACE flag untouched and sets a null priority. It should also check that the priority derived from each option agrees with what `toAccessControlPreference` reports for that option, so the logged and applied values cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Copies the options of an MRTDReadRequest onto an existing MRTDConfiguration. Along the way it
- * turns the allowed FID list into a sorted list without duplicates, and it works out an access
- * control priority from the chosen option and the PACE flag. Two package-visible helpers convert
+ * turns the allowed FID list into a sorted list without duplicates, and it resolves the access
+ * control settings as a whole: the builder option is first converted into the model's access
+ * control preference, and that preference together with the PACE flag decides both whether PACE
+ * ends up enabled and which access control priority is set. Two package-visible helpers convert
  * the builder's access control and extended length enums into the model enums. Each conversion
  * returns null when given null or a value it does not list.
  */
@@ -23,7 +25,8 @@
 
 /**
  * This class uses the options set in a MRTDReadRequest object to set options in the MRTDConfiguration
- * object.
+ * object. The access control option and the PACE flag are resolved together, so the configuration
+ * never asks for a protocol order that contradicts the chosen preference.
  */
 class RequestConfigMapper {
 
@@ -38,7 +41,8 @@
     MRTDConfiguration applyRequest(@NonNull MRTDReadRequest request, @NonNull MRTDConfiguration configuration) {
         // The passed configuration is changed in place and the same instance is returned. Each
         // setter runs unconditionally, so whatever the request holds, including defaults, replaces
-        // the earlier value.
+        // the earlier value. The PACE flag is the one value that may differ from the request, see
+        // below.
         configuration.setAAEnabled(request.isAAEnabled());
         // A null or empty list becomes null. Otherwise duplicates are dropped and the rest sorted,
         // e.g. [0x0102, 0x0101, 0x0102] becomes [0x0101, 0x0102].
@@ -53,33 +57,55 @@
         configuration.setExtendedLengthMaxBufferBlockSize(request.getExtendedLengthMaxBufferBlockSize());
         configuration.setNFCMinimalIsoDepTimeout(request.getNFCMinimalIsoDepTimeout());
         configuration.setNFCReaderModePresenceCheckDelay(request.getNFCReaderModePresenceCheckDelay());
-        configuration.setPACEEnabled(request.isPACEEnabled());
-        // The priority depends on both the option and request.isPACEEnabled(), so it is derived
-        // from the same flag set on the line before.
-        configuration.setAccessControlPriority(toAccessControlPriority(request.getAccessControlOption(), request.isPACEEnabled()));
+        // The option is converted once, so the preference that is logged and the priority set
+        // here always come from the same mapping. PACE_ONLY turns PACE on even when the request
+        // leaves the flag off, since otherwise the only allowed protocol would be disabled.
+        AccessControlPreference preference = toAccessControlPreference(request.getAccessControlOption());
+        boolean paceEnabled = isPACEEffectivelyEnabled(preference, request.isPACEEnabled());
+        configuration.setPACEEnabled(paceEnabled);
+        // The priority is derived from the same effective flag that was set on the line before.
+        configuration.setAccessControlPriority(toAccessControlPriority(preference, paceEnabled));
         return configuration;
     }
 
     @Nullable
-    private MRTDConfiguration.AccessControlPriority toAccessControlPriority(@Nullable MRTDReadRequestBuilder.AccessControlOption accessControlOption, boolean paceEnabled) {
-        // With no option given, no priority is set, and the configuration's priority becomes null.
-        if (accessControlOption == null) {
+    @VisibleForTesting
+    MRTDConfiguration.AccessControlPriority toAccessControlPriority(@Nullable AccessControlPreference preference, boolean paceEnabled) {
+        // With no preference, no priority is set, and the configuration's priority becomes null.
+        // The same holds for a builder option that has no model preference.
+        if (preference == null) {
             return null;
         }
 
-        switch (accessControlOption) {
+        switch (preference) {
             case BAC_ONLY:
                 return MRTDConfiguration.AccessControlPriority.BAC;
             case PACE_ONLY:
                 return MRTDConfiguration.AccessControlPriority.PACE;
             case BAC_PREFERRED:
+                // BAC goes first whatever the PACE flag says; PACE is only ever a fallback.
+                return MRTDConfiguration.AccessControlPriority.BAC_PACE;
             case PACE_PREFERRED:
             case AUTO:
             default:
-                // For the preferred options and AUTO, only the PACE flag picks the order. For
+                // PACE can only go first when it is enabled, otherwise BAC is tried first. For
                 // example, PACE_PREFERRED with paceEnabled false yields BAC_PACE.
                 return paceEnabled ? MRTDConfiguration.AccessControlPriority.PACE_BAC : MRTDConfiguration.AccessControlPriority.BAC_PACE;
         }
+    }
+
+    /**
+     * Decide whether PACE is enabled in the configuration. PACE_ONLY leaves no other protocol to
+     * fall back on, so it enables PACE even when the request does not; every other preference,
+     * including none at all, keeps the request's own flag.
+     *
+     * @param preference resolved access control preference, may be null
+     * @param requestPACEEnabled PACE flag as set in the request
+     * @return PACE flag to store in the configuration
+     */
+    @VisibleForTesting
+    boolean isPACEEffectivelyEnabled(@Nullable AccessControlPreference preference, boolean requestPACEEnabled) {
+        return requestPACEEnabled || preference == AccessControlPreference.PACE_ONLY;
     }
 
     @Nullable
@@ -104,7 +130,8 @@
         }
 
         // Constants are mapped one to one by name. The default branch returns null for any
-        // constant not listed here.
+        // constant not listed here. applyRequest derives the PACE flag and the priority from this
+        // result, so an unlisted constant also leaves the priority null.
         switch (accessControlOption) {
             case AUTO:
                 return AccessControlPreference.AUTO;
